The favourites screen always opens on the Images tab, whichever tab the user was on when they left. Someone who mostly keeps documents or voice notes has to find the same tab again on every visit. The screen should open on the tab that was in view last time, including after the app has been closed completely. A first visit, or a remembered tab that no longer exists, should still land on Images. The five tabs keep their titles and order, and the home screen keeps opening favourites exactly as it does now.

Today onCreate builds five fragments one after another, hands each to savedTabsViewPager with a title, ties the tabs to the pager and then sets binding.viewpager.currentItem to 0. That literal is the whole cause. Nothing in the setup asks where the user was before, so every fresh instance of the activity starts on Images.

The home screen starts this activity with a plain intent that carries no extras, so the caller has nothing to say about which tab is wanted. I could ask callers to pass a tab along, but then each of them would have to track something that only this screen knows. The activity sees which page is in view and it is also the one that needs the answer, so it should do the remembering itself.

Instance state is the obvious first candidate for storage, but it is the wrong lifetime. It survives a rotation or a system-initiated recreation, whereas a user who presses back finishes the activity and the state goes with it. The wish is about the next visit, possibly after the process is gone, so the value belongs in preferences. The activity's own getPreferences is enough, because no other screen needs to read the value.

What to store matters more than where. Saving the page number would be shortest, but a number only means something while the tabs keep their present order. If somebody later puts Voice second, a stored 1 would silently open Voice for a user who left on Videos. Saving the title has a similar flaw, since a reworded or translated title would no longer match. I therefore want a short key per tab that is independent of both position and wording.

Once a tab has a key, a title, a position and a fragment to create, the run of paired statements in onCreate is an awkward place to keep it all. The position is implied by statement order, and a separate mapping from keys to positions would have to be kept in step by hand. A private enum, FavouriteTab, holds the four facts together: the declaration order is the display order, key and title are properties, and newFragment creates the page. The loop in onCreate fills the adapter from it, and ordinal gives the page number, so the two cannot drift apart.

The fragment property is public, so I leave it in place and keep assigning it inside the loop. Voice is the last entry, which means that after onCreate the property still holds the FavouriteVoice instance, as it does now when the statements run in sequence. Any code that happens to read it gets the same kind of object as before. The titles passed to addFragment are the same five strings in the same order.

The moment of saving needs some care. A page change listener would write on every swipe, including pages the user merely passes through, when only the final one counts. onStop looks natural but comes too late in one case: when the user goes back and immediately opens favourites again, the new instance can be created before the old one has been stopped, and it would read the earlier value. onPause of the leaving activity comes before the screen underneath resumes, so the key is in place by the time a tap there can start a new instance. It also covers the home button and another activity coming on top. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background.

Take a user who leaves while on Documents, which is page 2. Under the present code the next onCreate sets currentItem to 0 and shows Images. With the new code, onPause finds page 2, picks the DOCUMENTS entry and stores "documents". The next onCreate reads that key, matches it to the same entry, and sets currentItem to its ordinal, 2. The page is chosen after setupWithViewPager, just as the 0 is today, so the tab layout follows the pager and highlights Documents.

The other example is a lookup that finds nothing. On a first visit getString returns null, no entry has a null key, and lastVisitedTab falls back to IMAGES, whose ordinal is 0, so a new user sees exactly what they see now. The same path handles a stored key such as "stickers" that belongs to no current tab, which could happen if a later version drops one. The stale value is overwritten at the next pause, so it needs no cleaning up.

Rotation should stay quiet. The pager restores its own saved page after onCreate, and onPause has run just before with that same page, so the stored key and the restored state agree. Reading the page in onPause is safe as well: binding is assigned in onCreate before any pause can occur, and the adapter is filled from the same enum that is indexed by currentItem, so the number always falls within its entries.

The comments have to follow the behaviour. The remark above the tab setup says that index 0 is selected below, which stops being true, so it should describe the enum order instead. The overview at the top of the file ought to mention that the tab is remembered and what the fallback is, because a reader would otherwise wonder why the screen does not always begin on Images. The enum's own comment needs to warn that the keys are stored on devices and must not be changed casually.

A test should open the screen with empty preferences and expect page 0, then move to Documents, finish the activity, launch it again and expect page 2 with the matching tab selected. A second case should place an unknown key in the preferences and expect Images. I would also check that the five titles appear in the order Images, Videos, Documents, Audios, Voice, since the enum now decides that order. Recreating the activity while on Voice and finding Voice still in view would confirm that the stored key and the pager's own state do not fight each other.

@@ -4,6 +4,10 @@
  * and initToolbar both read views from it. It then fills the pager adapter and ties the tab layout
  * to the pager. One flag, isShowAd, starts true and decides whether leaving by the up arrow or by
  * back shows an interstitial. A result with request code 101 and RESULT_OK changes that flag.
+ *
+ * The tab in view is written to the activity's preferences in onPause, and the next onCreate opens
+ * on that tab. FavouriteTab lists the tabs in display order; Images is used when nothing usable is
+ * stored.
  */
 package com.pellezo.wadelete.recover.ui.favoritemodule
 
@@ -25,6 +29,11 @@
 import timber.log.Timber
 
 class FavouriteesActivity : AppCompatActivity() {
+    private companion object {
+        /** Preference entry holding the key of the tab that was in view at the last pause. */
+        const val PREF_LAST_TAB = "last_favourite_tab"
+    }
+
     private lateinit var binding: ActivityFavoriteBinding
     /**
      * Reused only as a temporary while tabs are added; after onCreate it holds the FavouriteVoice
@@ -46,23 +55,18 @@
 
         savedTabsViewPager = SavedTabsViewPager(supportFragmentManager)
 
-        // Tabs appear in the order they are added, so index 0, selected below, is Images.
-        fragment = FavouriteImages()
-        savedTabsViewPager!!.addFragment(fragment!!, "Images")
-        fragment = FavouriteVideos()
-        savedTabsViewPager!!.addFragment(fragment!!, "Videos")
-        fragment = FavouriteDocs()
-        savedTabsViewPager!!.addFragment(fragment!!, "Documents")
-        fragment = FavouriteAudios()
-        savedTabsViewPager!!.addFragment(fragment!!, "Audios")
-        fragment = FavouriteVoice()
-        savedTabsViewPager!!.addFragment(fragment!!, "Voice")
+        // Tabs appear in the order they are added, so a tab's ordinal is also its page index.
+        for (tab in FavouriteTab.values()) {
+            fragment = tab.newFragment()
+            savedTabsViewPager!!.addFragment(fragment!!, tab.title)
+        }
 
         binding.viewpager.adapter = savedTabsViewPager
         val tabLayout: TabLayout = binding.tabs
         // Links the tabs to the pager, so selecting a tab or swiping keeps the two in step.
         tabLayout.setupWithViewPager(binding.viewpager)
-        binding.viewpager.currentItem = 0
+        // Opens where the user left off; set after the link above so the tab layout follows.
+        binding.viewpager.currentItem = lastVisitedTab().ordinal
     }
 
 
@@ -82,6 +86,30 @@
         ShowInterstitial.hideNativeAndBanner(binding.topAdLayout,this)
         MyApplication.showNativeBanner(binding.nativeContainer, binding.shimmerViewContainer)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause, not onStop: when this screen is closed and opened again at once, the new onCreate
+        // can run before the old instance is stopped, and it would read a stale tab.
+        rememberTab(FavouriteTab.values()[binding.viewpager.currentItem])
+    }
+
+    /** Stores [tab] by its key, so a later change of order or title cannot point at another tab. */
+    private fun rememberTab(tab: FavouriteTab) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tab.key)
+            .apply()
+    }
+
+    /**
+     * Returns the tab that was in view at the last pause. Falls back to Images on the first visit
+     * and when the stored key matches no tab any more.
+     */
+    private fun lastVisitedTab(): FavouriteTab {
+        val storedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return FavouriteTab.values().firstOrNull { it.key == storedKey } ?: FavouriteTab.IMAGES
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -126,4 +154,29 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in display order. The key is stored on the device between visits, so
+     * it must stay the same even when a title is reworded or the tabs change places.
+     */
+    private enum class FavouriteTab(val key: String, val title: String) {
+        IMAGES("images", "Images") {
+            override fun newFragment(): Fragment = FavouriteImages()
+        },
+        VIDEOS("videos", "Videos") {
+            override fun newFragment(): Fragment = FavouriteVideos()
+        },
+        DOCUMENTS("documents", "Documents") {
+            override fun newFragment(): Fragment = FavouriteDocs()
+        },
+        AUDIOS("audios", "Audios") {
+            override fun newFragment(): Fragment = FavouriteAudios()
+        },
+        VOICE("voice", "Voice") {
+            override fun newFragment(): Fragment = FavouriteVoice()
+        };
+
+        /** Creates the page shown under this tab. */
+        abstract fun newFragment(): Fragment
+    }
+
 }
